The global audit settings section does not always show what the loaded settings and the system allow. On a user database the directory field is locked at first, yet becomes editable again once settings with the file target load. The database target stays on offer after settings that do not support it are loaded, and a stored target that is not on offer makes loading fail. The directory warning is also not refreshed on load. Locked fields should stay locked, only supported targets should be offered, an unlisted stored target should survive until the user picks another, and the warning should match the loaded directory.

The section turns model values into combo entries and back by position. defineLeftPart adds the enabled label before the disabled one, and getInput then tests whether the selection index of globalEnable is 0. For the target, trailTargets holds labels in insertion order, setFormInput copies them into the combo, and getTarget walks the map again to find the key at a given index. Three separate places have to agree on an order that only comments describe, and the faults named in the task sit around that arrangement.

The first fault concerns user databases. The constructor checks dataBaseType against USER_DB and disables the target combo, the directory field and the level table if there is one. That happens once. Later setFormInput calls trailCSVFileDirectory.setEnabled with nothing but the test that the stored target is FILE, so the earlier lock is overwritten for exactly the settings in which the directory matters.

Take a USER_DB system whose settings have target FILE and directory /tmp. Under the present lines the field is disabled after construction, then the comparison FILE == FILE yields true and the field opens for typing, while the target combo beside it stays locked. With the new lines updateDirectoryState first asks isTargetEditable, gets false, disables the field and hides the warning. The text /tmp is still shown, only it cannot be changed there.

The second fault is that trailTargets only ever grows. When isDatabaseTargetEnabled answers true, DATABASE is put into the map, and nothing takes it out again. If the same section later receives settings for which the answer is false, the combo is rebuilt from a map that still has three entries, and the user can choose a target those settings do not support. Building the map afresh in getSupportedTargets for each load gives two entries, SYSLOG and FILE, in that case, and three when the database target is supported.

The third fault is the lookup itself. setFormInput passes trailTargets.get(originalSettings.getTarget()) straight to setText. If the stored target is DATABASE and the database target is not supported on a first load, the map returns null, and SWT answers a null string with an IllegalArgumentException. The rest of setFormInput then never runs, so the directory and the level table are not filled either.

Merely skipping the selection in that case would trade a failure for something quieter and worse. With nothing selected the combo index is -1, and getTarget maps a negative index to SYSLOG. getInput would then report SYSLOG for settings that store DATABASE, and since the fresh object is what gets compared with the stored one and copied into it, the section would probably look changed at once and a save could switch the audit target without the user touching the combo. The stored value therefore has to be remembered next to the selection.

That is the reason for a small nested class, ValueChoice, that owns the link between one combo and its values. It keeps a list of values parallel to the entries, selects by value, and answers with a value. When a value is not listed it clears the selection and keeps what it was given, so getValue hands the same thing back until the user picks an entry. For the DATABASE example the combo stays blank and getInput returns DATABASE; once the user picks FILE, getInput returns FILE.

I considered patching each spot separately: a second USER_DB test in setFormInput, a remove call on the map, a null check before setText. Each is short, but the remembered target would need one more field with its own rules, and the position arithmetic would still be spread over the class. Listing the stored target even when it is unsupported is another option, but it needs a label for every possible target, and it would present an unsupported one as a normal choice. A blank combo is the more honest display.

Both combos use the class, although only the target one has visible faults. Leaving globalEnable on its index test would keep two conventions side by side. Its labels stay in enableLabels in the same order, so the enabled entry still comes first. In getInput the flag is still only set when the choice is enabled, and otherwise left as the factory delivers it, which is how the present lines treat every index other than 0.

Initialisation order needs care. The constructor touches trailTargetCombo straight after super returns, so the widgets are created while the superclass constructor is running, before field initializers of this class are executed. The two ValueChoice fields must therefore have no initializer, not even null, or they would be wiped after being assigned. For the same reason dataBaseType has no value yet while the widgets are built, so the USER_DB check has to remain in the constructor body. I record both points in comments, because neither is obvious from the declarations.

The directory warning belongs to the same consistency question. Today it is evaluated when the field gains or loses focus and when the user picks a target, but setFormInput sets the text without looking at it. A warning raised for one set of settings can thus remain after another with target SYSLOG is loaded, sitting next to a disabled field. I move the enable-and-check logic of the selection listener into updateDirectoryState and call it after the text is set, since calling it earlier would judge the previous directory. A visible consequence is that a loaded FILE directory that also exists locally now shows its warning immediately rather than after the first focus.

Before any settings arrive, the choices carry starting values: disabled for the flag and SYSLOG for the target. These match what an empty selection yields at present, as getTarget falls back to SYSLOG, and no entry is shown as selected until a value is loaded. The call to updateActions stays tied to isDatabaseTargetEnabled and still happens before the target entries are rebuilt.

Other classes should notice nothing at the source level. The editor page constructs the section with the same four arguments and asks isDatabaseTargetEnabled, and the level table viewer calls setDirty with the result of computeDirtyState; none of those signatures change. What I remove, trailTargets and getTarget, is private. Whether the page disables fields of its own for user databases still has to be checked, but the section should not depend on that.

A test should load USER_DB settings with target FILE and assert that the directory field is disabled; load settings with database support followed by settings without it, and expect two target entries; and load an unsupported DATABASE target, expecting no selection, DATABASE from getInput, and FILE after FILE is selected. One further case should load FILE with an existing local directory and then SYSLOG, checking that the warning appears and then goes. Plain round trips for enabled and disabled with SYSLOG and FILE pin down that the ordinary path still returns what was loaded.

@@ -4,8 +4,9 @@
  * feature maps to audit version 7 or higher. setFormInput stores the model object, fills the
  * combos from the label maps and selects the stored values. getInput reads the widgets back into a
  * fresh settings object, which computeDirtyState compares with the stored one and prepareToCommit
- * copies into it. Combo positions map to model values through insertion order: index 0 of the
- * on/off combo means enabled, and target indexes follow the order of trailTargets.
+ * copies into it. Each combo is driven by a ValueChoice, which ties the listed labels to model
+ * values, so no other code deals with combo positions. A stored value that a combo does not list
+ * leaves it without a selection and is read back unchanged until the user picks an entry.
  */
 package com.sap.ndb.studio.authorization.editor.cockpit.audit;
 
@@ -20,8 +21,9 @@
 import com.sap.ndb.studio.ui.misc.WidgetUtil;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
@@ -72,16 +74,21 @@
 	 */
 	private static LinkedHashMap<Boolean, String> enableLabels = new LinkedHashMap<Boolean, String>(2);
 	static {
-		// Insertion order matters: defineLeftPart adds the labels in the same TRUE-then-FALSE
-		// order, so getInput can read selection index 0 as enabled.
+		// The insertion order is the order in which the combo lists the labels.
 		enableLabels.put(Boolean.TRUE, Resources.AUDIT_STATE_ENABLED_xlst);
 		enableLabels.put(Boolean.FALSE, Resources.AUDIT_STATE_DISABLED_xlst);
 	}
 
 	/**
-	 * Key/value pairs for the combo trailTargetCombo.
-	 */
-	private LinkedHashMap<AuditTrailTarget, String> trailTargets;
+	 * Ties the entries of globalEnable to the enabled flag. It is created together with the widgets while the superclass constructor is running, so it must not
+	 * get a field initializer: that would run afterwards and overwrite it.
+	 */
+	private ValueChoice<Boolean> enableChoice;
+
+	/**
+	 * Ties the entries of trailTargetCombo to the audit trail targets. For the same reason as enableChoice it must not get a field initializer.
+	 */
+	private ValueChoice<AuditTrailTarget> targetChoice;
 
 	/**
 	 * The section for the audit level specific trace file name configuration
@@ -105,8 +112,9 @@
 	public GlobalAuditingConfigurationSection(AuditEditorPage page, Composite parent, String title, String description) {
 		super(page, parent, title, description);
 		// For a USER_DB system, the target combo, the directory field and, if present, the
-		// per-level table are disabled right after the superclass constructor returns.
-		if (dataBaseType == SAPSystemObject.DATABASE_TYPE.USER_DB) {
+		// per-level table are disabled right after the superclass constructor returns. This cannot
+		// be done while the widgets are created, because dataBaseType is not initialized by then.
+		if (!isTargetEditable()) {
 			if (levelTargetViewer != null) {
 				levelTargetViewer.setEnabled(false);
 			}
@@ -170,10 +178,9 @@
 		toolkit.adapt(globalEnable, true, true);
 
 		WidgetUtil.setName(globalEnable, GlobalAuditingConfigurationSection.class.getSimpleName() + ".globalEnable"); //$NON-NLS-1$
-		// The TRUE label is added first and so sits at index 0, which is the index getInput tests
-		// for enabled.
-		globalEnable.add(enableLabels.get(Boolean.TRUE));
-		globalEnable.add(enableLabels.get(Boolean.FALSE));
+		// Until settings are loaded, no entry is selected and the choice reads as disabled.
+		enableChoice = new ValueChoice<Boolean>(globalEnable, Boolean.FALSE);
+		enableChoice.setEntries(enableLabels);
 		adjustColumnWidth(new String[] { enableLabels.get(Boolean.TRUE), enableLabels.get(Boolean.FALSE) }, globalEnable);
 	}
 
@@ -187,13 +194,10 @@
 		GridLayoutFactory.swtDefaults().numColumns(2).applyTo(parent);
 		Label label = toolkit.createLabel(parent, Resources.GlobalAuditingConfigurationSection_GLOBAL_AUDIT_TARGET_xfld);
 		label.setToolTipText(Resources.GlobalAuditingConfigurationSection_GLOBAL_AUDIT_TARGET_xtol);
-		// Combo indexes follow this map's insertion order: SYSLOG is 0 and FILE is 1. setFormInput
-		// may append DATABASE at index 2, and getTarget walks the map in the same order.
-		trailTargets = new LinkedHashMap<AuditTrailTarget, String>();
-		trailTargets.put(AuditTrailTarget.SYSLOG, Resources.AUTID_TARGET_SYSLOG_xlst);
-		trailTargets.put(AuditTrailTarget.FILE, Resources.AUTID_TARGET_FILE_xlst);
-
 		trailTargetCombo = new Combo(parent, SWT.READ_ONLY);
+		// The supported targets depend on the loaded settings, so setFormInput lists the entries.
+		// Until then the combo is empty and the choice reads as SYSLOG.
+		targetChoice = new ValueChoice<AuditTrailTarget>(trailTargetCombo, AuditTrailTarget.SYSLOG);
 		// The width is measured over all three target labels, including DATABASE, so the combo
 		// still fits when setFormInput adds that entry later.
 		adjustColumnWidth(new String[] { Resources.AUTID_TARGET_FILE_xlst, Resources.AUTID_TARGET_SYSLOG_xlst, Resources.AUTID_TARGET_DATABASE_xlst }, trailTargetCombo);
@@ -228,15 +232,7 @@
 		trailTargetCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Only the FILE target uses a directory, so for any other target the field is
-				// disabled and its warning is hidden.
-				boolean enabled = AuditTrailTarget.FILE == getTarget(trailTargetCombo.getSelectionIndex());
-				trailCSVFileDirectory.setEnabled(enabled);
-				if (enabled) {
-					checkDirectory();
-				} else {
-					trailCSVFileDirectoryDecoration.hide();
-				}
+				updateDirectoryState();
 			}
 		});
 	}
@@ -296,6 +292,30 @@
 	}
 
 	/**
+	 * The audit trail target and its directory cannot be changed from within a user database.
+	 *
+	 * @return true if the target and the directory may be edited on this system, false otherwise.
+	 */
+	private boolean isTargetEditable() {
+		return dataBaseType != SAPSystemObject.DATABASE_TYPE.USER_DB;
+	}
+
+	/**
+	 * Brings the directory field and its warning in line with the current target. Has to be called whenever the target or the directory was set.
+	 */
+	private void updateDirectoryState() {
+		// Only the FILE target uses a directory, so for any other target the field is disabled and
+		// its warning is hidden. The same holds for every target if the system locks the settings.
+		boolean enabled = isTargetEditable() && AuditTrailTarget.FILE == targetChoice.getValue();
+		trailCSVFileDirectory.setEnabled(enabled);
+		if (enabled) {
+			checkDirectory();
+		} else {
+			trailCSVFileDirectoryDecoration.hide();
+		}
+	}
+
+	/**
 	 * Shows a warning if the entered directory exists on the local host.
 	 */
 	public void checkDirectory() {
@@ -321,23 +341,17 @@
 		// Must be assigned before isDatabaseTargetEnabled, which reads this field's version.
 		originalSettings = (GlobalAuditSettings) obj;
 		if (isDatabaseTargetEnabled()) {
-			// Putting DATABASE again on a later call keeps its existing position in the
-			// LinkedHashMap, so the combo never lists it twice.
-			trailTargets.put(AuditTrailTarget.DATABASE, Resources.AUTID_TARGET_DATABASE_xlst);
 			getEditor().updateActions();
 		}
-		// The combo is rebuilt from the map on every call, so its indexes always match getTarget.
-		trailTargetCombo.removeAll();
-		for (String targetName : trailTargets.values()) {
-			trailTargetCombo.add(targetName);
-		}
+		// The entries are listed anew on every call, so a target that only earlier settings
+		// supported is no longer offered.
+		targetChoice.setEntries(getSupportedTargets());
 		// Measured after the items are added. The directory field then gets this width minus 10
 		// pixels.
 		Point point = trailTargetCombo.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 
-		globalEnable.setText(enableLabels.get(originalSettings.isEnabled()));
-		trailTargetCombo.setText(trailTargets.get(originalSettings.getTarget()));
-		trailCSVFileDirectory.setEnabled(AuditTrailTarget.FILE == originalSettings.getTarget());
+		enableChoice.setValue(originalSettings.isEnabled());
+		targetChoice.setValue(originalSettings.getTarget());
 		GridDataFactory.fillDefaults().hint(point.x - 10, SWT.DEFAULT).applyTo(trailCSVFileDirectory);
 		// A null or blank stored directory shows as an empty field.
 		if (originalSettings.getAuditTraceDirectory() != null && !originalSettings.getAuditTraceDirectory().trim().isEmpty()) {
@@ -345,6 +359,8 @@
 		} else {
 			trailCSVFileDirectory.setText("");
 		}
+		// Needs both the target and the directory text of the new settings.
+		updateDirectoryState();
 		if (levelTargetViewer != null) {
 			levelTargetViewer.setInput(originalSettings);
 		}
@@ -355,12 +371,13 @@
 	public GlobalAuditSettings getInput() {
 		// The result is a new object and never the stored settings.
 		GlobalAuditSettings changedSettings = AccesscontrolFactory.eINSTANCE.createGlobalAuditSettings();
-		// setEnabled is called only for index 0 (enabled). For any other index the flag keeps
-		// whatever value the factory gives a new object.
-		if (globalEnable.getSelectionIndex() == 0) {
+		// setEnabled is called only if the choice is enabled. Otherwise the flag keeps whatever
+		// value the factory gives a new object.
+		if (enableChoice.getValue()) {
 			changedSettings.setEnabled(true);
 		}
-		changedSettings.setTarget(getTarget(trailTargetCombo.getSelectionIndex()));
+		// A stored target that the combo does not list comes back here as it was loaded.
+		changedSettings.setTarget(targetChoice.getValue());
 		// The directory is trimmed, so surrounding spaces alone do not make computeDirtyState see
 		// a change.
 		changedSettings.setAuditTraceDirectory(trailCSVFileDirectory.getText().trim());
@@ -392,23 +409,19 @@
 		originalSettings.setAuditTraceDirectory(changedSettings.getAuditTraceDirectory());
 	}
 
-	private AuditTrailTarget getTarget(int index) {
-		// A negative index, such as -1 when nothing is selected, returns SYSLOG.
-		if (index < 0 || index > trailTargets.size()) {
-			return AuditTrailTarget.SYSLOG;
-		}
-		int i = 0;
-		// Walks the entries until the position matches, so index 1 returns FILE. An index equal to
-		// the map size passes the guard, but the loop ends without a match and falls back to
-		// SYSLOG.
-		for (Iterator<Map.Entry<AuditTrailTarget, String>> iterator = trailTargets.entrySet().iterator(); iterator.hasNext();) {
-			if (i == index) {
-				return iterator.next().getKey();
-			}
-			iterator.next();
-			i++;
-		}
-		return AuditTrailTarget.SYSLOG;
+	/**
+	 * Collects the audit trail targets that the loaded settings support.
+	 *
+	 * @return the targets with their labels, in the order in which the combo lists them.
+	 */
+	private Map<AuditTrailTarget, String> getSupportedTargets() {
+		Map<AuditTrailTarget, String> targets = new LinkedHashMap<AuditTrailTarget, String>();
+		targets.put(AuditTrailTarget.SYSLOG, Resources.AUTID_TARGET_SYSLOG_xlst);
+		targets.put(AuditTrailTarget.FILE, Resources.AUTID_TARGET_FILE_xlst);
+		if (isDatabaseTargetEnabled()) {
+			targets.put(AuditTrailTarget.DATABASE, Resources.AUTID_TARGET_DATABASE_xlst);
+		}
+		return targets;
 	}
 
 	@Override
@@ -442,4 +455,78 @@
 			setDirty(false);
 		}
 	}
+
+	/**
+	 * Connects a read only combo with the model values that its entries stand for, so that the section can work with values instead of combo positions.
+	 *
+	 * @param <T>
+	 *            type of the model values
+	 */
+	private static final class ValueChoice<T> {
+		/**
+		 * The combo that shows the labels. Its entries must be changed through setEntries only.
+		 */
+		private final Combo combo;
+
+		/**
+		 * The values of the combo entries, each at the position of its label.
+		 */
+		private final List<T> values = new ArrayList<T>();
+
+		/**
+		 * The value that counts as long as no entry is selected.
+		 */
+		private T valueWithoutSelection;
+
+		/**
+		 * @param combo
+		 * @param initialValue
+		 *            the value to report until setValue is called or the user selects an entry
+		 */
+		ValueChoice(Combo combo, T initialValue) {
+			this.combo = combo;
+			this.valueWithoutSelection = initialValue;
+		}
+
+		/**
+		 * Replaces all entries of the combo. No entry is selected afterwards.
+		 *
+		 * @param labels
+		 *            the values with their labels, in the order in which they are to be listed
+		 */
+		void setEntries(Map<T, String> labels) {
+			combo.removeAll();
+			values.clear();
+			for (Map.Entry<T, String> entry : labels.entrySet()) {
+				values.add(entry.getKey());
+				combo.add(entry.getValue());
+			}
+		}
+
+		/**
+		 * Selects the entry of the given value. If there is no such entry then the combo shows no selection, but the value is kept and reported by getValue.
+		 *
+		 * @param value
+		 */
+		void setValue(T value) {
+			valueWithoutSelection = value;
+			int index = values.indexOf(value);
+			if (index < 0) {
+				combo.deselectAll();
+			} else {
+				combo.select(index);
+			}
+		}
+
+		/**
+		 * @return the value of the selected entry, or the value that was set last if no entry is selected.
+		 */
+		T getValue() {
+			int index = combo.getSelectionIndex();
+			if (index < 0) {
+				return valueWithoutSelection;
+			}
+			return values.get(index);
+		}
+	}
 }
